In the my-courses list, what a row shows for its course status depends on which course the same row view displayed before. An unpaid course (status 2) loses its cancel-order row when its view was last used for a course in another known status. A course whose status is none of 1 to 4 keeps the previous course's button or stamp. Each row should depend only on its own course. Unpaid courses always show the cancel-order row, and unknown statuses show no button, cancel row or stamp. Statuses 1, 3 and 4 must look as they do today.

The last part of convert switches on item.courseStatus and sets the visibility of up to four views: tv_exam_go_mycourses, ll_cancel_mycourses, ll_cancel_ordercode and iv_evidence_obtained_mycourses. Branches 1, 3 and 4 set all four. Branch 2 sets only three and never touches ll_cancel_ordercode. There is no else branch, so any other status touches none of them. The adapter binds recycled views, so whatever a bind leaves alone is inherited from the item that the view showed before.

The clearest case is one holder bound first to a course with courseStatus 1 and then to one with courseStatus 2. The first bind sets ll_cancel_ordercode to GONE. The second bind makes the button and ll_cancel_mycourses visible and sets the text "去支付", but ll_cancel_ordercode stays GONE. A freshly inflated holder bound directly to the same status 2 course shows whatever the layout declares for that row. Two unpaid courses in one list can therefore look different, and the result depends on the scroll history.

I have to decide what status 2 should show for ll_cancel_ordercode. The three other branches all hide it explicitly, and that only makes sense if it is otherwise on screen, so the layout probably declares it visible and the unpaid state is the one it is meant for. Its name points the same way, because an unpaid order is the one that can still be cancelled as an order. I therefore make it VISIBLE for status 2. The layout's default should still be checked, because if it is gone there, this row also becomes newly visible on fresh holders.

The second case is a status outside 1 to 4. If a holder shows a cancelled course with courseStatus 3 and is then bound to an item with courseStatus 7, the when matches nothing, and the new course carries the cancelled stamp. If the previous item had status 1, the new course offers "去学习" instead. Both are false statements about the course. With the new code, all four views are GONE for 7, so the row shows its title, hours, price and time without claiming a state. If courseStatus can be null, that value takes the same path.

The smallest repair would be one extra line in branch 2 plus an else branch with four GONE lines. That fixes today's symptoms but keeps their cause: every branch must remember every view, and a forgotten one fails silently. Another option is to hide everything first and let each branch show what it needs. That works too, but the final state of a row is then spread over two steps. I prefer to have the when describe the row and to let a single function apply that description.

So the when becomes an expression that yields a small private StatusViews value with three properties: actionText, showCancelOrder and stampRes. The defaults mean that nothing is shown, which makes the else case simply StatusViews(). The button and ll_cancel_mycourses are both visible for statuses 1 and 2 and both gone for 3 and 4, so one property can drive both. A separate flag for ll_cancel_mycourses would only allow combinations that no status uses. The stamp is visible exactly when there is an image for it, so stampRes needs no flag beside it either.

bindStatusViews then sets the visibility of all four views on every bind, whatever the status is. It writes the button text only when there is one and the image only when there is one. A hidden button may still hold an old text, and a hidden stamp may still hold an old image. That is harmless, because whichever status makes the view visible again also supplies its content in the same call. Statuses 1, 3 and 4 end up with the same visibilities, text and images as in the present branches.

The visibility helper only needs a View, so it asks the holder for getView<View> with the id instead of naming the concrete widget. The ImageView and LinearLayout imports then have no remaining use in the file and go away, while TextView is still needed by the code above the switch. I use plain visibility assignments, as the present code does, rather than visibility shortcuts of the adapter library, because the meaning of their boolean argument may depend on the library version. The file's opening comment and the comment above the switch also have to describe the new rule.

Nothing changes for callers. MyCoursesActivity constructs the adapter as MyCoursesAdapter(null, null), and the constructor keeps both parameters. StatusViews and the two helper functions are private, so no other file can come to depend on them. Click handling for these views probably lives in the activity and is tied to ids, which stay the same. It is still worth checking that a tap on ll_cancel_ordercode is handled for an unpaid course, since that row now appears reliably.

A test should reuse one holder, because a fresh holder hides the defect. Binding status 1 and then status 2 should leave ll_cancel_ordercode VISIBLE and the button text at "去支付". Binding 3 and then 7 should leave all four views GONE. Going from 4 to 1 should hide the stamp and ll_cancel_ordercode and show "去学习", and going from 2 to 3 should leave only the stamp, with cancelled_icon. Stepping through every ordered pair of statuses 1, 2, 3, 4 and one unknown value, and comparing the visibilities with those from a fresh holder, would pin down the actual rule: the previous item has no influence.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_mycourses_rv row from an AllMyStudyCoursePageData. It builds the title, the
  * required and studied hours, the price or the agreement-payment label, and the sign-up time. A
- * courseStatus switch then chooses which action button, cancel row and status image are visible.
+ * courseStatus switch then picks the action button, cancel rows and status image to show. All of
+ * these views are set on every bind, so a reused row keeps no status from its previous item.
  * The price view's original text colour is cached in a view tag, so rows turned grey for agreement
  * payment can be restored when the view is reused.
  */
@@ -10,8 +11,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +25,13 @@
     val dataHelper: DataStateHelper?
 ) : BaseQuickAdapter<AllMyStudyCoursePageData, RViewHolder>(R.layout.item_mycourses_rv, list) {
     private var mIsEditModel=false
+
+    // What a row shows for one courseStatus; anything left at its default is hidden.
+    private class StatusViews(
+        val actionText: String? = null,
+        val showCancelOrder: Boolean = false,
+        val stampRes: Int? = null
+    )
 
     override fun convert(holder: RViewHolder, item: AllMyStudyCoursePageData) {
         // The trade name is added in full-width parentheses only when it is neither null nor
@@ -59,37 +65,31 @@
             tvOrderTotal.setTextColor(tvOrderTotal.getTag(R.id.tv_mycourses_orderTotal) as ColorStateList)
         }
         holder.setText(R.id.tv_mycourses_createtime,"报名时间："+item.createTime)
-        // Status 1 shows "go study", status 2 shows "go pay", and statuses 3 and 4 hide the action
-        // views and show a cancelled or graduated stamp.
-        when (item.courseStatus) {
-            1 -> {
-                holder.getView<TextView>(R.id.tv_exam_go_mycourses).visibility=View.VISIBLE
-                holder.getView<LinearLayout>(R.id.ll_cancel_mycourses).visibility=View.VISIBLE
-                holder.getView<LinearLayout>(R.id.ll_cancel_ordercode).visibility=View.GONE
-                holder.getView<ImageView>(R.id.iv_evidence_obtained_mycourses).visibility=View.GONE
-                holder.setText(R.id.tv_exam_go_mycourses,"去学习")
-            }
-            2 -> {
-                holder.getView<TextView>(R.id.tv_exam_go_mycourses).visibility=View.VISIBLE
-                holder.getView<LinearLayout>(R.id.ll_cancel_mycourses).visibility=View.VISIBLE
-                holder.getView<ImageView>(R.id.iv_evidence_obtained_mycourses).visibility=View.GONE
-                holder.setText(R.id.tv_exam_go_mycourses,"去支付")
-            }
-            3 -> {
-                holder.getView<TextView>(R.id.tv_exam_go_mycourses).visibility=View.GONE
-                holder.getView<LinearLayout>(R.id.ll_cancel_mycourses).visibility=View.GONE
-                holder.getView<LinearLayout>(R.id.ll_cancel_ordercode).visibility=View.GONE
-                holder.getView<ImageView>(R.id.iv_evidence_obtained_mycourses).visibility=View.VISIBLE
-                holder.setImageResource(R.id.iv_evidence_obtained_mycourses, R.mipmap.cancelled_icon)
-            }
-            4 -> {
-                holder.getView<TextView>(R.id.tv_exam_go_mycourses).visibility=View.GONE
-                holder.getView<LinearLayout>(R.id.ll_cancel_mycourses).visibility=View.GONE
-                holder.getView<LinearLayout>(R.id.ll_cancel_ordercode).visibility=View.GONE
-                holder.getView<ImageView>(R.id.iv_evidence_obtained_mycourses).visibility=View.VISIBLE
-                holder.setImageResource(R.id.iv_evidence_obtained_mycourses, R.mipmap.already_graduated_icon)
-            }
+        // Status 1 shows "go study", status 2 shows "go pay" and the cancel-order row, statuses 3
+        // and 4 show only a cancelled or graduated stamp, and any other status shows none of these.
+        val statusViews = when (item.courseStatus) {
+            1 -> StatusViews(actionText = "去学习")
+            2 -> StatusViews(actionText = "去支付", showCancelOrder = true)
+            3 -> StatusViews(stampRes = R.mipmap.cancelled_icon)
+            4 -> StatusViews(stampRes = R.mipmap.already_graduated_icon)
+            else -> StatusViews()
         }
+        bindStatusViews(holder, statusViews)
+    }
+
+    // Sets the visibility of every status view, whatever the reused row showed before. The button
+    // and the cancel-course row always appear together.
+    private fun bindStatusViews(holder: RViewHolder, views: StatusViews) {
+        setShown(holder, R.id.tv_exam_go_mycourses, views.actionText != null)
+        setShown(holder, R.id.ll_cancel_mycourses, views.actionText != null)
+        setShown(holder, R.id.ll_cancel_ordercode, views.showCancelOrder)
+        setShown(holder, R.id.iv_evidence_obtained_mycourses, views.stampRes != null)
+        views.actionText?.let { holder.setText(R.id.tv_exam_go_mycourses, it) }
+        views.stampRes?.let { holder.setImageResource(R.id.iv_evidence_obtained_mycourses, it) }
+    }
+
+    private fun setShown(holder: RViewHolder, viewId: Int, shown: Boolean) {
+        holder.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 }
